The SystemIdInfo DAO only handles one work spec id at a time. It can fetch, insert or delete a single row, and it has no way to list the rows that exist. A caller that wants to reconcile many work specs has two poor options. It can call the single-row methods in a loop, which opens one transaction per row and leaves earlier writes in place if a later one fails. Or it can keep its own list of ids. The DAO should be able to read all rows, list the ids that have rows, and insert or delete many rows in a single all-or-nothing transaction.

Today the database side of this class offers three operations. `getSystemIdInfo` runs a `SELECT ... WHERE work_spec_id=?`, binds the id or SQL NULL, and returns the first row or null. `insertSystemIdInfo` wraps one call to the insert adapter in a transaction. `deleteSystemIdInfo` acquires the delete statement held in `third`, binds one id, runs `executeUpdateDelete` inside a transaction, and hands the statement back afterwards. Each of them works on exactly one work spec id, and nothing in the class enumerates what is stored.

That leaves two gaps. The first is reading. A caller that wants to know which work specs hold a system id, for example to find stale rows, has to know the ids in advance and probe them one by one. The second is writing many rows. Each single-row insert or delete opens and commits its own transaction. Deleting ten ids therefore means ten transactions and ten acquire/release round trips on the delete statement. If the seventh delete throws, the first six are already committed. What a caller wants in that situation is all-or-nothing.

I plan to add two readers and two bulk writers. `getAllSystemIdInfo` returns every row as a list. `getWorkSpecIds` returns the distinct `work_spec_id` values. `insertSystemIdInfos` inserts a list of rows in one transaction. `deleteSystemIdInfos` deletes a list of ids in one transaction and returns how many rows went. All four cast `first` to `RoomDatabase` and call `assertNotMainThread`, exactly like the existing methods. That keeps them within the documented rule that DAO methods need the database constructor. The bulk delete also casts `third` to `SystemIdInfoDeleteStatement`, so like `deleteSystemIdInfo` it needs variant 3. I will say so in the constructor's comment, because a caller choosing a variant needs to know it.

For the readers I follow the shape of `getSystemIdInfo` closely. Each one acquires a `RoomSQLiteQuery` with zero arguments, asserts the thread, runs `DBUtil.query`, and closes the cursor and releases the statement in a `finally`. `getAllSystemIdInfo` selects the same two aliased columns and resolves them with `CursorUtil.getColumnIndexOrThrow`, so a schema mismatch fails in the same way the single-row getter does. It then walks the cursor with `moveToNext`. An empty table gives an empty list rather than null. That differs from the single getter, and I think it is right: "no rows" is a normal answer for a collection. `getWorkSpecIds` uses `SELECT DISTINCT work_spec_id`, so repeated ids come back once, and it reads column 0 directly because the query has only one column. I size the result list from `getCount`, which is only a capacity hint. Neither reader promises an order beyond whatever the database yields, and the comments say exactly that.

Building a `SystemIdInfo` from a cursor row is now needed in two places. I move that expression into a small private static helper, and `getSystemIdInfo` calls it too. The single getter behaves exactly as before: it still calls `moveToFirst` and builds at most one object from the same two columns.

Binding an id that may be null is now needed in three places: the single getter, the single delete and the bulk delete. The existing code repeats the same if/else each time. I move it into a helper that takes a `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement that interface, so one helper serves the query and the delete statement alike, and it needs one new import from the sqlite library the file already uses. A null id still binds SQL NULL, which matches no row under `work_spec_id=?`. The documented behaviour of `getSystemIdInfo(null)` returning null therefore still holds, and so does the existing call `deleteSystemIdInfo(null)` removing nothing.

For bulk insert, I could have made callers loop over `insertSystemIdInfo` inside their own `beginTransaction`, since Room allows nested transactions. That pushes transaction handling out to every caller, and the whole point here is that the DAO owns it. The new method asserts the thread, returns at once for an empty list, and otherwise calls the insert adapter for each element inside one transaction. Only after the loop does it call `setTransactionSuccessful`. If any insert throws, that call is skipped, the transaction ends unmarked, and none of the rows is kept. This is the same reasoning the comment on `insertSystemIdInfo` gives for a single row. Elements go to `insert` exactly as a single call would pass them, so a null element behaves as it would today.

For bulk delete, I acquire the statement once before the transaction and rebind it for each id. Each bind overwrites parameter 1, so no clearing is needed in between. I add up the return values of `executeUpdateDelete` into a count. On any exception, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the statement goes back to the adapter only after the transaction ends. That keeps the release ordering the single delete already documents. An empty list returns 0 before anything is acquired and without opening a transaction.

Returning a count differs from `deleteSystemIdInfo`, which returns void. I leave the single delete's signature alone so existing callers keep compiling. For the bulk case the count is cheap to collect and tells the caller how many rows the ids actually had.

Here is a worked example. Suppose the table holds ("w", 7) and ("x", 9). Today, a caller without those ids has no way to find either row. With the new lines, `getAllSystemIdInfo()` returns two objects with system ids 7 and 9, and `getWorkSpecIds()` returns "w" and "x". Next take `deleteSystemIdInfos` with the list "w", null, "w". Today that takes three separate calls, three transactions and three acquire/release cycles. With the new lines it runs as one transaction. The first bind removes one row, the null bind removes nothing, and the second "w" finds nothing left. The method returns 1, and afterwards only ("x", 9) remains.

Now take `insertSystemIdInfos` with ("a", 1) and ("b", 2), where the adapter throws on the second row. Under a loop of single inserts, ("a", 1) would already be committed. Under the new method the transaction never reaches `setTransactionSuccessful`, so neither row is kept.

Other edge cases: all four methods dereference the list or cast `first`, so they fail the same way the existing methods do on an instance built with a constructor other than the database one. I am not adding guards for that, because the class comment already makes it the caller's responsibility. I also do not chunk anything. The deletes bind one parameter per execution rather than building a large `IN (...)` list, so SQLite's bound-variable limit never applies.

Tests should pin down several things. `getAllSystemIdInfo` and `getWorkSpecIds` should return empty lists on an empty table and every row after inserts. `deleteSystemIdInfos` should return the number of rows actually removed, counting a repeated id once and a null id as zero, and an empty list should return 0. A failing insert in the middle of `insertSystemIdInfos` should leave no rows behind. The existing single-row round trip should still behave as it does now, including the null delete.

@@ -13,12 +13,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.SystemIdInfo;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import net.ConnectionInfo;
@@ -49,11 +51,7 @@
      */
     public SystemIdInfo getSystemIdInfo(String workSpecId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, 1, workSpecId);
         final RoomDatabase database = (RoomDatabase) first;
         database.assertNotMainThread();
         final Cursor query = DBUtil.query(database, statement, false, null);
@@ -62,7 +60,7 @@
             final int systemIdColumn = CursorUtil.getColumnIndexOrThrow(query, "system_id");
             SystemIdInfo systemIdInfo = null;
             if (query.moveToFirst()) {
-                systemIdInfo = new SystemIdInfo(query.getString(workSpecIdColumn), query.getInt(systemIdColumn));
+                systemIdInfo = readSystemIdInfo(query, workSpecIdColumn, systemIdColumn);
             }
             return systemIdInfo;
         } finally {
@@ -72,6 +70,50 @@
         }
     }
 
+    /**
+     * Returns every row in the table, in the order the database yields them. An empty table gives
+     * an empty list, never null.
+     */
+    public List<SystemIdInfo> getAllSystemIdInfo() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo", 0);
+        final RoomDatabase database = (RoomDatabase) first;
+        database.assertNotMainThread();
+        final Cursor query = DBUtil.query(database, statement, false, null);
+        try {
+            final int workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(query, "work_spec_id");
+            final int systemIdColumn = CursorUtil.getColumnIndexOrThrow(query, "system_id");
+            final List<SystemIdInfo> result = new ArrayList<SystemIdInfo>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(readSystemIdInfo(query, workSpecIdColumn, systemIdColumn));
+            }
+            return result;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns each work spec id that has a row, once, in the order the database yields them. An
+     * empty table gives an empty list, never null.
+     */
+    public List<String> getWorkSpecIds() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+        final RoomDatabase database = (RoomDatabase) first;
+        database.assertNotMainThread();
+        final Cursor query = DBUtil.query(database, statement, false, null);
+        try {
+            final List<String> result = new ArrayList<String>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(query.getString(0));
+            }
+            return result;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     public void insertSystemIdInfo(final SystemIdInfo info) {
         final RoomDatabase database = (RoomDatabase) first;
         database.assertNotMainThread();
@@ -80,6 +122,28 @@
         database.beginTransaction();
         try {
             ((InsertAdapter) second).insert(info);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction. If any insert throws, setTransactionSuccessful is
+     * skipped and none of the rows is kept. An empty list returns without opening a transaction.
+     */
+    public void insertSystemIdInfos(final List<SystemIdInfo> infos) {
+        final RoomDatabase database = (RoomDatabase) first;
+        database.assertNotMainThread();
+        if (infos.isEmpty()) {
+            return;
+        }
+        final InsertAdapter insertAdapter = (InsertAdapter) second;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < infos.size(); ++i) {
+                insertAdapter.insert(infos.get(i));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -93,11 +157,7 @@
         // stores.
         final SystemIdInfoDeleteStatement deleteStatement = (SystemIdInfoDeleteStatement) third;
         final SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, 1, workSpecId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -108,6 +168,37 @@
             // the transaction has ended.
             deleteStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes the rows of every given id in one transaction, reusing a single statement, and
+     * returns how many rows were removed in total. A null id binds SQL NULL and removes nothing, and
+     * an id repeated in the list removes nothing the second time. If any delete throws, none of the
+     * deletes is kept. An empty list returns 0 without opening a transaction.
+     */
+    public int deleteSystemIdInfos(final List<String> workSpecIds) {
+        final RoomDatabase database = (RoomDatabase) first;
+        database.assertNotMainThread();
+        if (workSpecIds.isEmpty()) {
+            return 0;
+        }
+        // Like deleteSystemIdInfo, this needs the delete statement that only variant 3 stores.
+        final SystemIdInfoDeleteStatement deleteStatement = (SystemIdInfoDeleteStatement) third;
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < workSpecIds.size(); ++i) {
+                // Each bind replaces the previous value of parameter 1.
+                bindWorkSpecId(statement, 1, workSpecIds.get(i));
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+        return deleted;
     }
 
     /**
@@ -217,7 +308,8 @@
 
     /**
      * Variant 3 stores an insert adapter and a delete statement. Any other value stores an insert
-     * adapter with a different argument and puts an EntityDeleteAdapter in third.
+     * adapter with a different argument and puts an EntityDeleteAdapter in third. deleteSystemIdInfo
+     * and deleteSystemIdInfos therefore need variant 3.
      */
     public SystemIdInfoDao(RoomDatabase roomDb, int variant) {
         first = roomDb;
@@ -286,4 +378,22 @@
 
     public SystemIdInfoDao() {
     }
+
+    /**
+     * Binds a work spec id at the given index, or SQL NULL when the id is null.
+     */
+    private static void bindWorkSpecId(final SupportSQLiteProgram program, final int index, final String workSpecId) {
+        if (workSpecId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, workSpecId);
+        }
+    }
+
+    /**
+     * Builds a SystemIdInfo from the cursor's current row.
+     */
+    private static SystemIdInfo readSystemIdInfo(final Cursor query, final int workSpecIdColumn, final int systemIdColumn) {
+        return new SystemIdInfo(query.getString(workSpecIdColumn), query.getInt(systemIdColumn));
+    }
 }
